Every launch of the app makes the user sit through the full splash: about a second and a half of the fading logo, then another half second of fade-out, before the menu appears. There is no way to get past it, so returning users who open the app many times a day always wait about two seconds. A tap on the splash should take the user straight to the menu. The realm lists must still be loaded before the menu shows. If the splash ends on its own, the behaviour should stay exactly as it is today.

Today onCreate starts a fade-in on the `dynamicLayout` splash and then creates an anonymous `CountDownTimer(1500, 500)` whose ticks do nothing. Its `onFinish` clears the three parallel realm lists and fills them with `readRealms("us")` and `readRealms("eu")`. It then starts a fill-after fade-out on the splash and creates a second `CountDownTimer(500, 100)`. That timer's `onFinish` sets the splash to GONE and makes `staticLayout` visible with a fade-in. Neither timer is kept anywhere, and nothing on the splash reacts to touch. The only path to the menu is waiting out both timers, about two seconds in all.

The wanted outcome is that a tap on the splash reaches the same end state at once. The realms must be loaded, the splash hidden and the menu fading in. The work that gets there already lives in the two `onFinish` bodies. So the simplest faithful approach is to keep those bodies where they are and let a tap cancel a pending timer and run its `onFinish` early. That means holding both timers in fields, `splashTimer` and `menuTimer`, which is easy because `CountDownTimer.start()` returns the timer itself. The assignment can wrap the existing `new ... .start()` expressions unchanged.

I considered an alternative: pull both bodies out into private methods, say one that ends the splash and one that shows the menu, and have the timers and the tap call them. That reads a little cleaner, but it moves about forty lines just to change who calls them. It also buries the existing comments about fillAfter and the half-second wait. Calling `onFinish()` directly is legitimate here, because it is a public method on the anonymous subclass. Keeping the bodies in place also leaves the normal, untapped path exactly as it runs today.

Running an `onFinish` outside its timer brings the risk of running it twice. Suppose a tap arrives after the first timer already fired, or a second tap arrives during the fade-out. Calling the first `onFinish` again would clear and reload the realm lists, restart the fade-out and start a fresh `menuTimer`. Calling the second again would restart the menu fade-in. So each body gets a one-shot flag at its top, `splashEnded` and `menuShown`. It returns early if the flag is set and sets the flag otherwise. With those guards, the tap handler can unconditionally cancel and fire whichever timers exist.

The tap handler, `skipSplash`, cancels `splashTimer` and calls its `onFinish`. That call loads the realms, starts the fade-out and assigns a new `menuTimer`. The handler then cancels `menuTimer` and calls its `onFinish`, which hides the splash and shows the menu. The order matters: `menuTimer` only exists after the first `onFinish` has run, so it has to be read afterwards. The listener goes on `rl` itself, the same `dynamicLayout` view that fades in. `View.OnClickListener` needs no new import since `View` is already imported. Once the splash is GONE it can no longer receive taps, so the handler cannot fire after the menu shows.

Take two example taps. First, a tap at about 0.4 seconds. Today nothing happens, the realms load at 1.5 seconds and the menu appears at about 2.0 seconds. With the change, the realms load, the fade-out starts and is cut off, and `staticLayout` becomes visible at 0.4 seconds. Neither timer fires later, because both are cancelled. Second, a tap at about 1.7 seconds, during the fade-out. Today the menu still waits until about 2.0 seconds. With the change, the first `onFinish` returns at once on `splashEnded`, the realm lists are not reloaded, the pending `menuTimer` is cancelled, and the menu appears at 1.7 seconds.

Keeping the timers in fields also lets onDestroy deal with them. If the activity finishes while the splash is still running, a pending timer would later run its `onFinish` against a destroyed activity. It would refill App's lists and call `findViewById` on views that no longer matter. Cancelling both timers, when they exist, before the database helpers close is a two-line addition. It keeps the new fields from outliving the screen, so I also update the onDestroy doc comment to mention the timers and the file's header comment to mention the tap.

There are a few edge cases. The guards are plain booleans on the activity instance. A recreated activity gets fresh fields and replays the splash, as it does today, and the existing clear-before-read still prevents duplicate realm entries. Both `skipSplash` and onDestroy use null checks because `menuTimer` is unset until the first timer finishes. Cancelling a timer that has already finished is harmless. A tap while the splash is still fading in cuts that fade short too, which is the point.

A Robolectric test builds the activity with `setup()`, so a new case fits easily. It can perform a click on `dynamicLayout` right after setup, without advancing the clock. It should then assert that `staticLayout` is VISIBLE, that `dynamicLayout` is GONE, and that `app.realmNames` is not empty. A second case can advance the looper past both timers without any tap, then assert the same end state and that the realm list sizes match a single load.

That second assertion cannot protect the guards: a regression there would not show up as doubled realm entries, because each load clears the lists first. Nothing callers rely on changes. The click handlers for the menu buttons, `readRealms`, `setFonts` and the public methods keep their signatures. The untapped timing stays at 1.5 plus 0.5 seconds.

@@ -2,7 +2,8 @@
  * Starts the app: onCreate fills shared App state (font, device id, screen size, density, saved
  * filters and both databases), then runs a timed splash. After 1.5 seconds, realm lists for the us
  * and eu regions are loaded into App's lists and the splash layout fades out. Half a second later
- * it is hidden and the static menu fades in. onResume labels the filter button and clears goHome.
+ * it is hidden and the static menu fades in; a tap on the splash reaches the same state at once.
+ * onResume labels the filter button and clears goHome.
  * The click handlers each set any App fields a screen needs and then open that screen, and the
  * back key asks before quitting.
  */
@@ -35,6 +36,12 @@
 
 public class Main extends Activity {
     private App app;
+    // Kept so a tap on the splash can cancel them and run their work early; the flags make each
+    // onFinish act only once.
+    private CountDownTimer splashTimer;
+    private CountDownTimer menuTimer;
+    private boolean splashEnded = false;
+    private boolean menuShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,24 @@
         Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         rl.startAnimation(fadeAnimation);
 
+        // A tap on the splash skips the rest of the wait; the realms still load before the menu
+        // shows.
+        rl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The first timer only delays by 1.5 seconds; its ticks do nothing and all work happens in
-        // onFinish on the UI thread.
-        new CountDownTimer(1500, 500) {
+        // onFinish on the UI thread. Its onFinish acts once even if a tap also calls it.
+        splashTimer = new CountDownTimer(1500, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                if (splashEnded) return;
+                splashEnded = true;
+
                 // The three lists are parallel, so index i holds the zone, name and slug of one
                 // realm; clearing first keeps a repeated onCreate from duplicating entries.
                 app.realmZones.clear();
@@ -104,12 +122,14 @@
                 drl.startAnimation(fadeAnimation);
                 
                 // Waits half a second after starting the fade-out before swapping the splash for
-                // the menu layout.
-                new CountDownTimer(500, 100) {
+                // the menu layout; a tap during the fade-out swaps at once.
+                menuTimer = new CountDownTimer(500, 100) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
+                        if (menuShown) return;
+                        menuShown = true;
                         drl.setVisibility(View.GONE);
                         final RelativeLayout srl = findViewById(R.id.staticLayout);
                         srl.setVisibility(View.VISIBLE);
@@ -173,6 +193,22 @@
     
     
     
+    /**
+     * Cuts the splash short: stops the pending timers and runs their work now, so the realms are
+     * loaded and the menu shows. Repeated taps do nothing more once the menu is shown.
+     */
+    private void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer.onFinish();
+        }
+        // menuTimer only exists once the first timer's work has run.
+        if (menuTimer != null) {
+            menuTimer.cancel();
+            menuTimer.onFinish();
+        }
+    }
+
     /**
      * Any region other than "us" reads the EU constant. The JSON must hold a "realms" array of
      * objects with name and slug. A bad top-level string returns with nothing added, while an
@@ -205,10 +241,12 @@
     
         
     /**
-     * Closes the two database helpers opened in onCreate.
+     * Stops any splash timer still pending and closes the two database helpers opened in onCreate.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (splashTimer != null) splashTimer.cancel();
+        if (menuTimer != null) menuTimer.cancel();
         app.charsdb.close();
         app.statsdb.close();
     }
